The stylesheet cache test only asks for one stylesheet, so a cache that returned the same Transformer for every stylesheet would still pass. I want the test to show that a second stylesheet gets its own Transformer with its own output. It should also show that both entries stay cached together.

Today `xslTransformsCacheReusesTheCompiledTransform` writes one stylesheet, `t.xsl`. It fetches it from `XSLTransformsCache` once by URL and once by string, and checks with `assertSame` that both calls give the same object. It then runs the transform and expects `[v]`. That proves reuse, but it never shows that the cache tells stylesheets apart. A cache keyed wrongly, or one that always handed back the first compiled Transformer, would pass unchanged. The file's header promises one compiled Transformer per stylesheet, and only the "one" half of that is exercised.

I'll extend the same test instead of adding a new method, since it already owns the temporary folder and the first Transformer `t`. A second file, `u.xsl`, gets a stylesheet that wraps the value in parentheses instead of brackets. That makes the two outputs easy to tell apart.

The new checks are these:
- Fetching `u.xsl` by string gives an object that `assertNotSame` separates from `t`.
- Fetching `u.xsl` again by URL gives that same new object. So the URL/string equivalence holds for a second key too, not only the first.
- Asking for `t.xsl` once more after `u.xsl` has been compiled still returns `t`. This pins down that the cache keeps both entries side by side and does not replace the earlier one. I expect that from a per-stylesheet cache, but it still has to be checked against the implementation.

The final check runs the second Transformer on the same input. For `<a>v</a>`, the first stylesheet produces `[v]` and the second must produce `(v)`. If the cache wrongly returned `t` for `u.xsl`, the output would be `[v]` and the assertion would fail, on top of the `assertNotSame` check.

I give the second transform a fresh `StringWriter` so the earlier `[v]` does not leak into the comparison. `assertNotSame` needs a new static import beside the existing `assertSame` one. No existing assertion is loosened; the first stylesheet's checks stay exactly as they are.

@@ -7,6 +7,7 @@
 package br.com.r4j.commons.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
@@ -74,5 +75,19 @@
 		StringWriter w = new StringWriter();
 		t.transform(new StreamSource(new StringReader("<a>v</a>")), new StreamResult(w));
 		assertEquals("[v]", w.toString());
+		// A second stylesheet must get its own compiled Transformer, not the first one's.
+		File other = tmp.newFile("u.xsl");
+		Files.write(other.toPath(), ("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+				+ "<xsl:output method=\"text\"/><xsl:template match=\"/\">(<xsl:value-of select=\"a\"/>)</xsl:template></xsl:stylesheet>")
+				.getBytes(StandardCharsets.UTF_8));
+		Transformer u = XSLTransformsCache.getInstance().get(other.toURI().toString());
+		assertNotSame(t, u);
+		assertSame(u, XSLTransformsCache.getInstance().get(other.toURI().toURL()));
+		// Both entries stay cached side by side, so the first stylesheet still gives the first
+		// Transformer.
+		assertSame(t, XSLTransformsCache.getInstance().get(xsl.toURI().toURL()));
+		w = new StringWriter();
+		u.transform(new StreamSource(new StringReader("<a>v</a>")), new StreamResult(w));
+		assertEquals("(v)", w.toString());
 	}
 }
